When a ware has several specs, a quantity that cannot be parsed as a number in the small-pack row, such as "1.2.3", crashes the list. A malformed stored quantity crashes the row on bind. The user should get a clear message, or the row should show empty, instead of the app failing.

The num watcher only parses the typed text in one case: the ware has more than one spec and the row is the small pack (`is_large_pack == 0`). There it calls `Float.valueOf(s.toString())` inside the cap condition, with no guard. The price watcher wraps its whole body in try/catch, but the num watcher does not. Any text that `Float.valueOf` rejects therefore throws a NumberFormatException out of `afterTextChanged` and takes the app down. The field's input type probably blocks most of this, but a second decimal point or a pasted value can still get through. The bind path has the same weakness. Before choosing between an empty field and the stored value, it runs `Float.valueOf(model.num)` on whatever the list holds, so a malformed `num` from saved or server data crashes `bindView` itself.

In the small-pack branch I want to parse once, up front, inside a try. If the parse fails, the user gets a toast saying the small-pack quantity format is wrong, and the watcher returns. The stored `num` stays unchanged and the refresh is skipped. I don't want to copy the price watcher's blanket catch with `printStackTrace`, because that would hide the problem from the user. Silently storing "0" is also wrong, because the field would still show the bad text. The cap check then compares the parsed value with `smallnum`, which is the same comparison as before. The empty and lone "." cases still fall through to "0".

For binding, a quantity that does not parse is treated like one that parses to 0. The field is shown empty, and the num watcher then writes "0" back, just as it does for zero today. The exception is still printed, so the bad data is not lost without a trace. The comment above that block needs to mention the new case.

Take smallnum 12 as an example. Typing "15" still shows the cap toast and resets the field to "11". Typing "1.2.3" crashes today. Afterwards it shows the format toast and leaves `num` as it was. If a stored `num` is "abc", bind crashes today; afterwards the field shows empty and `num` becomes "0". A test should cover both paths, and also check that "0" and empty input keep their current results.

@@ -123,10 +123,21 @@
                 // small pack; otherwise any value is stored as typed.
                 if (list.size() > 1) {
                     if (modelGoods.is_large_pack == 0) {
+                        String text = s.toString();
+                        boolean hasValue = !StringUtils.isEmpty(text) && !text.equals(".");
+                        float typed;
+                        try {
+                            typed = hasValue ? Float.valueOf(text) : 0;
+                        } catch (NumberFormatException e) {
+                            // Text such as "1.2.3" is not a number: tell the user and keep the
+                            // stored quantity instead of letting the watcher crash.
+                            ToastUtil.showmToast(mContext, "小包装数量格式不正确");
+                            return;
+                        }
                         // Example with smallnum 12: typing 15 shows the toast and replaces the
                         // text with "11". That setText fires this watcher again, 11 is below 12,
                         // so num becomes "11" and the refresh runs.
-                        if (!StringUtils.isEmpty(s.toString()) && !s.toString().equals(".") && (Float.valueOf(s.toString()) >= Float.valueOf(smallnum))) {
+                        if (hasValue && typed >= smallnum) {
                             ToastUtil.showmToast(mContext, "小包装数量不能超过" + (float) smallnum);
                             etNum.setText((smallnum - 1) + "");
                             etNum.setSelection(etNum.getText().length());
@@ -165,17 +176,15 @@
         } else {
             etPrice.setText("");
         }
-        // A stored quantity that parses to 0 is shown as an empty field, and the num watcher then
-        // writes "0" back.
-        if (!StringUtils.isEmpty(model.num))
-            if (Float.valueOf(model.num) == 0) {
-                etNum.setText("");
-            } else {
-                etNum.setText(String.valueOf(model.num));
-            }
-        else {
-            etNum.setText("");
+        // A stored quantity that parses to 0, or does not parse at all, is shown as an empty
+        // field, and the num watcher then writes "0" back.
+        float storedNum = 0;
+        try {
+            storedNum = StringUtils.isEmpty(model.num) ? 0 : Float.valueOf(model.num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
+        etNum.setText(storedNum == 0 ? "" : String.valueOf(model.num));
         return convertView;
     }
 
